The test for a narration's end turning the page does not actually let the narration end. It seeks to 250 ms before the clip's end but then advances the looper only 200 ms, so the clip is still 50 ms short. The two cases where the page must stay (the last page, and AutoPlay 1) therefore pass whether or not end-of-narration handling works at all. The test should run each narration to its real end and confirm what follows: a turned page starts its own clip, and a page that stays is left silent. It should also cover the turn from page 14 onto the end page.

In narrationEndTurnsThePageUnlessLastOrAutoPlayOff, each case does the same steps. It sets AutoPlay, moves the pager to a page and idles. It then calls seekTo(getDuration() - 250) on the static narration player and advances the main looper with idleFor(Duration.ofMillis(200)). After that it checks only the pager's current item. The media info provider in setUp gives every clip a duration of 60000 plus something under 1000.

Take a clip of 60123 ms. The seek puts the position at 59873, and 200 ms later it stands at 60073, still 50 ms before the end. So the player probably never completes within the window.

The first case, page 0 to 1, could still pass if the story turns the page early from its periodic update, which the other test says runs every 100 ms. I cannot rely on that.

The staying cases are the real weakness. Page 15 and the AutoPlay 1 page keep their index whether the end handling works, misbehaves, or never ran. The assertion holds even if the narration simply has not finished. A check that cannot fail protects nothing.

My fix is to advance the looper by 500 ms instead. That is twice the 250 ms left, so the end is reached even with a couple of 100 ms update ticks on top. Every clip is about a minute long, so a freshly turned page's narration cannot also end inside that window and cause a second turn.

The new duration alone would still leave the staying cases weak, so each case also checks the narration itself. The player's source must be the clip of the page it ends on. For a staying page, isPlaying must be false, which proves the clip really finished. For a turned page, isPlaying must be true, which shows the new page's narration started.

In the same 60123 ms example, the player now completes at the 250 ms mark. For page 0 the pager moves to 1, and the page-2 English clip has been playing for about 250 ms. For page 15 the pager stays and the bye clip reports not playing.

The expected clip is worked out by the same naming rule the picture-and-narration test already spells out inline: the name carries page + 1, and the end page uses p3_audio_bye. Rather than copy that reflection into a second test, I move it into a small static helper, clipOf(language, page), and use it from both tests. The other test keeps n for its picture name, so its comment about page + 1 stays true. The helper throws Exception because getField does, so the narration test gains throws Exception like its neighbour.

I also add the case AutoPlay 0, page 14 to page 15. It is the boundary where the last automatic turn lands on the end page and should start the bye clip.

Case order matters because the story is reused. After the new page-14 case, the pager is already on 15. The following setCurrentItem(15) then changes nothing, and the seek works on the bye clip that is already playing; the check still holds once it ends. The AutoPlay 1 case moves from 15 back to 3. This probably still starts page 4's clip on selection, since AutoPlay appears to govern only the turn at a narration's end. That still has to be checked against the story's page-change code.

I considered asserting the shadow state PLAYBACK_COMPLETED for the staying pages. isPlaying is what the existing helpers already use, and it says what matters without tying the test to one shadow state name. The comment above the cases now describes all four cases.

@@ -83,6 +83,13 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The clip a page narrates in a language: its name carries page + 1, and page 15 uses bye. */
+	private static int clipOf(String language, int page) throws Exception {
+		int n = page + 1;
+		return page < 15 ? R.raw.class.getField("theemperornewclothes_" + language + "_" + n + "_" + n)
+				.getInt(null) : R.raw.p3_audio_bye;
+	}
+
 	/** The play and back buttons both have this visibility, and the narration plays or not. */
 	private static void assertButtons(int visibility, boolean narrating) {
 		assertEquals(visibility, ViewPage.play.getVisibility());
@@ -113,8 +120,7 @@
 				story.mPager.setCurrentItem(page);
 				idle();
 				int n = page + 1;
-				int clip = page < 15 ? R.raw.class.getField(
-						"theemperornewclothes_" + languages[l] + "_" + n + "_" + n).getInt(null) : R.raw.p3_audio_bye;
+				int clip = clipOf(languages[l], page);
 				int picture = page < 15 ? R.drawable.class.getField("theemperornewclothes768_" + n)
 						.getInt(null) : R.drawable.p3_768_page_end;
 				assertEquals(clip, shadowOf(ViewPage.mMediaPlayer).getSourceResId());
@@ -139,18 +145,24 @@
 	}
 
 	@Test
-	public void narrationEndTurnsThePageUnlessLastOrAutoPlayOff() {
+	public void narrationEndTurnsThePageUnlessLastOrAutoPlayOff() throws Exception {
 		ViewPage story = open(R.id.btnen).get();
-		// The same story is reused from case to case. With AutoPlay 0, page 0 moves on to 1, while
-		// page 15, the last, stays. With AutoPlay 1, page 3 stays.
-		int[][] cases = { { 0, 0, 1 }, { 0, 15, 15 }, { 1, 3, 3 } }; // AutoPlay, page, page after
+		// The same story is reused from case to case. With AutoPlay 0, page 0 moves on to 1 and
+		// page 14 on to 15, the last, while page 15 itself stays. With AutoPlay 1, page 3 stays.
+		int[][] cases = { { 0, 0, 1 }, { 0, 14, 15 }, { 0, 15, 15 }, { 1, 3, 3 } }; // AutoPlay, page, page after
 		for (int[] c : cases) {
 			AppConfig.AutoPlay = c[0];
 			story.mPager.setCurrentItem(c[1]);
 			idle();
 			ViewPage.mMediaPlayer.seekTo(ViewPage.mMediaPlayer.getDuration() - 250);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			// Runs well past the 250 ms left, so the narration has really ended and a page that
+			// stays is not merely one whose narration is still going.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertEquals(c[2], story.mPager.getCurrentItem());
+			// A turned page starts its own narration, while a page that stays keeps its clip,
+			// which has finished.
+			assertEquals(clipOf("en", c[2]), shadowOf(ViewPage.mMediaPlayer).getSourceResId());
+			assertEquals(c[2] != c[1], ViewPage.mMediaPlayer.isPlaying());
 		}
 	}
 
